When the colour sheet is recreated by the system, for example after the device rotates while it is open, it comes back broken. No swatch is outlined any more, even though one was before, and tapping a colour just closes the sheet without the pick reaching anyone. The user's choice is silently lost.

A recreated sheet should outline the same colour it showed before. A pick on it should reach the hosting screen whenever that screen can accept one. A sheet that was never recreated must behave exactly as it does now.

Today the sheet keeps two pieces of state, `currentColor` and `listener`, both as final fields set in the two-argument constructor. The no-argument constructor exists only so the fragment machinery can rebuild the sheet after a configuration change. It delegates with `this(0, null)`, so a rebuilt sheet has `currentColor` equal to 0 and no listener. Its own comment admits the result: a pick only closes it.

Two visible symptoms follow. The highlight compares `COLORS[i] == currentColor`, and 0 is not in the table. After a rotation, every swatch therefore gets the 1dp grey stroke and none gets the 3dp orange one. The click handler's `if (listener != null) listener.onPicked(color)` never fires, and `dismiss()` closes the sheet. The user sees the colour picker accept a tap and nothing change.

Take a concrete case. The sheet opens with `new ColorPickerSheet(0xFFFF8080, ...)` and the device rotates. Under the present lines the rebuilt sheet outlines nothing, and tapping 0xFF40C040 closes it with no callback. Under the new lines the rebuilt sheet outlines 0xFFFF8080 again. The same tap calls `onPicked(0xFF40C040)` on the parent fragment or activity if that host implements `OnColorPicked`, and only closes the sheet if it does not.

The highlight is the simpler half. The colour is a plain int, so the fragment can carry it across recreation itself. I make `currentColor` non-final, write it into the outgoing bundle in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle is present. The read defaults to whatever the field already holds, so a bundle without the key changes nothing. I considered moving the colour into fragment arguments set from the two-argument constructor. That would force a `Bundle` to be built at construction time. Some callers, probably including unit tests, construct the sheet directly with `new ColorPickerSheet(0xFFFFFFFF, color -> {})`, and I would rather not give that path any new Android work. Saved state touches only the lifecycle path, which is where recreation happens anyway.

The listener cannot be saved, because it is an arbitrary object and in practice usually a lambda. The usual way for a dialog fragment to find a caller again is to ask its host. So clicks go through a small resolver. It returns the explicitly passed listener first, then `getParentFragment()` if that implements `OnColorPicked`, then `getActivity()` if that does, and otherwise null. The explicit listener wins, so a sheet built with the two-argument constructor and never recreated behaves exactly as before: the same callback, called before `dismiss()`. The field stays final because it is only ever set in the constructor. If no host implements the interface, the rebuilt sheet still just closes on a tap, which is today's behaviour and not a regression. I resolve at tap time rather than caching in `onCreate`, although the parent and activity are already attached by the time `onCreate` runs.

Comments have to follow the code. The no-argument constructor's comment changes to say where a pick now goes and that the highlight returns from saved state. The click comment gains a note about the fallback to the host. The highlight comment named "0 from the no-arg constructor" as the reason nothing is outlined. That is now only true for a sheet built that way outside a restore, so I reword it. The rest of it, the exact int match with alpha included, stays as it is.

Some edge cases need checking. A colour passed in that is not in `COLORS` is saved and restored unchanged, and it still outlines nothing, as before. Restoring 0 explicitly is fine too. The resolver calls `getParentFragment()` and `getActivity()` twice each. These are cheap field reads, and nothing between the check and the cast can change them on the main thread. `OnColorPicked` keeps its name and its single method, so existing implementers and lambdas are untouched, and the saved-state key is private to the sheet.

A test should pin down that a sheet shown with 0xFFFF8080 and then recreated still gives that swatch the 3dp stroke. It should also show that a tap on a recreated sheet reaches an activity or parent fragment implementing `OnColorPicked` with the tapped colour. A third test should check that an explicitly passed listener still takes precedence over a host that also implements the interface.

@@ -40,12 +40,17 @@
         0xFFE6E6FA, 0xFFD0D0F0, 0xFFB0B0E0, 0xFF8080D0, 0xFF6060C0, 0xFF4040A0
     };
 
-    private final int currentColor;
+    /** Key under which the highlighted colour survives the sheet being recreated. */
+    private static final String STATE_CURRENT_COLOR = "current_color";
+
+    private int currentColor;
     private final OnColorPicked listener;
 
     /**
-     * The system recreates the sheet with this one (after a rotation, say): it has no listener, so
-     * a pick only closes it.
+     * The system recreates the sheet with this one (after a rotation, say): it has no listener of
+     * its own, so a pick goes to the parent fragment or activity if that implements
+     * OnColorPicked, and otherwise only closes the sheet. The highlighted colour comes back from
+     * the saved state.
      */
     public ColorPickerSheet() {
         this(0, null);
@@ -54,6 +59,20 @@
     public ColorPickerSheet(int current, OnColorPicked listener) {
         this.currentColor = current;
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR, currentColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COLOR, currentColor);
     }
 
     @Override
@@ -81,7 +100,8 @@
             // A radius of half the 44dp cell makes each card a circle.
             swatch.setRadius(dp(22));
             // The highlight needs an exact int match, alpha included. A current colour not in
-            // COLORS, such as 0 from the no-arg constructor, outlines no swatch.
+            // COLORS, such as the 0 of a sheet built by the no-arg constructor outside a restore,
+            // outlines no swatch.
             swatch.setStrokeWidth(dp(COLORS[i] == currentColor ? 3 : 1));
             swatch.setStrokeColor(COLORS[i] == currentColor ? 0xFFFF9800 : 0xFFE0E0E0);
             swatch.setCardBackgroundColor(COLORS[i]);
@@ -97,8 +117,9 @@
             int color = COLORS[i];
             swatch.setOnClickListener(v -> {
                 // The listener runs before dismiss, so the caller gets the pick while the sheet
-                // still exists.
-                if (listener != null) listener.onPicked(color);
+                // still exists. A recreated sheet falls back to its host.
+                OnColorPicked target = resolveListener();
+                if (target != null) target.onPicked(color);
                 dismiss();
             });
             grid.addView(swatch);
@@ -120,6 +141,22 @@
         return root;
     }
 
+    /**
+     * The listener passed in, else the parent fragment or the activity when either implements
+     * OnColorPicked, else null.
+     */
+    @Nullable
+    private OnColorPicked resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnColorPicked) {
+            return (OnColorPicked) getParentFragment();
+        }
+        if (getActivity() instanceof OnColorPicked) {
+            return (OnColorPicked) getActivity();
+        }
+        return null;
+    }
+
     private int dp(int dp) {
         // Scales by screen density and truncates to whole pixels: 22 at density 2.625 gives 57.75,
         // which becomes 57.
